On the smart lock screen for adding an unlock method, the follow-up entry screen can be given a different method from the one its entry was created for. Tapping a second row before the first answer is back replaces the remembered method, so the first entry is then carried on under the wrong one. The method is also worked out from the row's display text, which ties correctness to wording. Each answer must continue with exactly the method tapped for it, taps made while an add is waiting should do nothing, and wording must not matter.

The page offers the unlock methods a lock reports, and a tap on a row asks the presenter to add that method. The answer comes back later in addUnlockWayResult. Between those two moments the only memory of what was tapped is the field mUnlockWay, whose own description says that it is handed to the next fragment when the result comes back and that a later tap replaces it. That last clause is the defect.

Nothing in onItemClick asks whether an earlier request is still waiting. It looks up the row, shows loading, overwrites mUnlockWay and sends the request. Two taps in quick succession therefore give two requests and one remembered method, and whichever answer arrives first is paired with the second tap. The entry that the follow-up screen then works on was created for one method while the screen is told another.

Take a lock that reports UnlockKey, UnlockPassword and UnlockCard, so the rows sit at positions 0, 1 and 2. The user taps position 1 and then, before the answer, position 2. Assuming the name lookup gives the keys back correctly, mUnlockWay first holds UnlockPassword and then UnlockCard, and both requests go out. When the password answer arrives, the value handed on is UnlockCard. The second answer also carries UnlockCard, so the password entry is never continued under its own method.

With the new lines the first tap sets mAddPending to true and mUnlockWay to UnlockPassword, and sends one request. The second tap finds mAddPending true and returns at once, so the field still reads UnlockPassword when the answer comes in. The result handler clears the flag, and the user can then tap position 2 and get a separate, correctly matched request for UnlockCard.

The loading indicator probably absorbs most second taps already, depending on how it is drawn and how soon it appears. I do not want the pairing of request and answer to rest on that. Two fingers on two rows, or a tap already queued when the indicator shows, would be enough to slip through. A flag checked in the handler itself holds whatever the indicator does.

There is a second weakness on the same path. The handler does not know the key of the tapped row; it takes settingName, the text on display, and asks StandardSmartLock.getUnlockWay to turn it back into a key. That is correct only while the function exactly undoes getUnlockWayName. If two methods ever shared a wording, or one name were changed on one side only, the wrong key would go both to the presenter and to the next screen. It is the same fault by another route, so I deal with both together.

The keys are already in hand when the rows are built: the loop over the lock's reported methods holds each one and then keeps only its name. I split that step in two. initUnlockWays filters the lock's methods down to the four handled keys, and initItems makes one row from each key of that list. The filtered list is kept in mUnlockWays, and a tap reads its key by position.

Indexing straight into getAllUnlockWay would look simpler but would be wrong. For a lock that reports UnlockKey, some unhandled key and UnlockCard, the page has two rows, and the card row is at position 1, while position 1 of the raw list is the unhandled key. The filtered list holds UnlockKey and UnlockCard, so position 1 gives UnlockCard. Because the rows are made from that same list, in one pass and in the same order, the two cannot drift apart.

I also consider letting both requests run and remembering a method for each. That needs some way to tell which answer belongs to which request. addUnlockWay takes the device id, the user id and the method and is given no token, and a queue would only work if answers always came back in the order they were sent, which nothing here promises. One add at a time needs no such promise, and it suits a page that shows loading while it waits.

The order inside the handler matters. The flag and the key are set before the presenter is called, because a presenter that fails fast could deliver its result before addUnlockWay returns. If the flag were raised after the call, that early result would clear it first and the page would then be left refusing every tap. In the result handler the flag is cleared at the very top, ahead of any look at the outcome, so a failed call, an empty list and a successful entry all free the page alike.

The remaining risk is an answer that never reaches addUnlockWayResult. The comment in the tap handler says loading is hidden in that same place, so today such a case probably leaves the indicator up as well, and the new flag adds little to it. It still has to be checked whether the base view class has a separate error path that hides loading without calling this method; if it does, the flag would need clearing there too. Opening the page again builds a new fragment, which starts with the flag false.

The old null check on the row becomes a range check on position against mUnlockWays. It serves the same end: a tap that matches no row is dropped before loading is shown and before any flag is raised. The key sent to the presenter is now the one the lock itself reports. I expect that to equal what getUnlockWay returns for all four names, but it is worth confirming once, since that value leaves the app.

Nothing outside has to follow. SmartLockUnlockAuthorityDetailFragment opens this page through newInstance with the user id and the device id, and that call needs no adjustment. The row texts still come from getUnlockWayName, with the same empty value, zero and true passed for every row. The comments on mUnlockWay, on the row building and in the tap handler describe the old arrangement, so they are rewritten along with the behaviour.

A test should use a fake presenter that holds its answers back. Tapping position 1 and then position 2 must produce exactly one addUnlockWay call, with UnlockPassword, and the next screen must receive UnlockPassword. After a failed answer, a new tap must go through. A lock with an unhandled method between two handled ones should send UnlockCard for position 1, and a presenter that answers from within the call should leave the page ready for the next tap.

@@ -2,7 +2,8 @@
  * Lets the user pick an unlock method to register for a given user on a smart lock, then routes to
  * the next entry screen. The user and device ids come from the arguments, and the device is looked
  * up in the device cache. The list shows only the key, password, fingerprint and card methods the
- * lock reports. A tap shows loading and asks the presenter to add that method. The answer arrives
+ * lock reports. A tap shows loading and asks the presenter to add that method; further taps are
+ * ignored until the answer to that request is back. The answer arrives
  * in the inner view class, which hides loading and, on success, picks the follow-up fragment from
  * the tags in the product configuration.
  */
@@ -57,10 +58,20 @@
     private String mDeviceId;
     private String mUserId;
     /**
-     * Method key of the last tapped row, set in onItemClick and handed to the next fragment when
-     * the add result comes back; a later tap replaces it.
+     * Method key of the last add request, set in onItemClick and handed to the next fragment when
+     * the add result comes back; it does not change while mAddPending is true.
      */
     private String mUnlockWay;
+    /**
+     * True from just before an add request is sent until its result arrives in ViewImpl. Taps are
+     * ignored meanwhile, so that the result always belongs to mUnlockWay.
+     */
+    private boolean mAddPending;
+    /**
+     * Method keys of the rows in the list, in row order: the key at an index belongs to the row at
+     * the same adapter position.
+     */
+    private List<String> mUnlockWays = new ArrayList<>();
     private MoreSettingAdapter mAdapter;
 
     /**
@@ -102,9 +113,10 @@
                 .colorResId(R.color.default_divider_color)
                 .showLastDivider()
                 .build());
-        // initItems reads mStandardSmartLock, so it has to run after the lock object is built
-        // above.
-        mAdapter = new MoreSettingAdapter(initItems());
+        // initUnlockWays reads mStandardSmartLock, so it has to run after the lock object is built
+        // above. The rows are made from the same list, so a row and its key share one position.
+        mUnlockWays = initUnlockWays();
+        mAdapter = new MoreSettingAdapter(initItems(mUnlockWays));
         mAdapter.setOnItemClickListener(this);
         rvMember.setAdapter(mAdapter);
     }
@@ -122,39 +134,54 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MoreSetting setting = mAdapter.getItem(position);
-        if (setting == null){
-            return;
-        }
+        // Only one add runs at a time: a second request would replace mUnlockWay, and the first
+        // answer would then be carried on with the wrong method.
+        if (mAddPending){
+            return;
+        }
+        if (position < 0 || position >= mUnlockWays.size()){
+            return;
+        }
+        // Both fields are set before the presenter is called, so they are already right if the
+        // answer is delivered before addUnlockWay returns.
+        mAddPending = true;
+        mUnlockWay = mUnlockWays.get(position);
         showLoading();
-        // The row holds only the display name, so the method key is recovered from it through
-        // StandardSmartLock.getUnlockWay; this works only while that mapping undoes
-        // getUnlockWayName as used in initItems.
-        mUnlockWay = StandardSmartLock.getUnlockWay(setting.settingName);
         // The request is asynchronous; its answer comes back in ViewImpl.addUnlockWayResult, which
-        // is also where loading is hidden again.
+        // is also where loading is hidden and the next tap is allowed again.
         getPresenter().addUnlockWay(mDeviceId, mUserId, mUnlockWay);
     }
 
     /**
-     * Builds one row per method the lock reports, in the lock's order, keeping only the four
-     * handled keys and skipping any other, so a lock reporting UnlockKey, some other key and
-     * UnlockCard yields two rows, each with an empty value text.
-     */
-    private List<MoreSetting> initItems() {
-        List<MoreSetting> items = new ArrayList<>();
-        List<String> unlockWays = mStandardSmartLock.getAllUnlockWay();
-        for (String unlockway : unlockWays){
+     * Collects the method keys to offer, in the lock's order, keeping only the four handled keys
+     * and skipping any other, so a lock reporting UnlockKey, some other key and UnlockCard yields
+     * UnlockKey and UnlockCard.
+     */
+    private List<String> initUnlockWays() {
+        List<String> unlockWays = new ArrayList<>();
+        for (String unlockway : mStandardSmartLock.getAllUnlockWay()){
             switch (unlockway){
                 case "UnlockKey":
                 case "UnlockPassword":
                 case "UnlockFingerprint":
                 case "UnlockCard":
-                    items.add(new MoreSetting(StandardSmartLock.getUnlockWayName(unlockway),"",0,true));
+                    unlockWays.add(unlockway);
                     break;
                 default:
                     break;
             }
+        }
+        return unlockWays;
+    }
+
+    /**
+     * Builds exactly one row per given key, in the same order and with an empty value text. No key
+     * may be skipped here, because onItemClick finds the key of a row by its position.
+     */
+    private List<MoreSetting> initItems(List<String> unlockWays) {
+        List<MoreSetting> items = new ArrayList<>();
+        for (String unlockway : unlockWays){
+            items.add(new MoreSetting(StandardSmartLock.getUnlockWayName(unlockway),"",0,true));
         }
         return items;
     }
@@ -192,6 +219,8 @@
 
         @Override
         public void addUnlockWayResult(Result<List<SmartLockEntryUnlockWayResult>> listResult) {
+            // Cleared first and for every outcome, so a failed add can be tried again.
+            mAddPending = false;
             hideLoading();
             // Only the first entry of the result list is examined; a failed call, a null list or
             // an empty list shows the overall message instead.
